The clock check in watchClock finishes almost as soon as it starts, so it rarely catches the clock moving and will miss most adjustments. Let callers watch the clock for a chosen number of milliseconds and get the same kind of message. The no-argument call must keep working as it does.

watchClock() takes one reading of System.currentTimeMillis and immediately compares a later reading with it. As the class comment says, the outcome is printed as time moving backward, standing still or moving forward. Only a tiny moment passes between those readings, so the answer is mostly decided by the clock's resolution. A wall-clock adjustment is noticed only if it lands in that gap.

I want a form of watchClock that takes a duration in milliseconds and keeps reading until that much time has passed. The duration has to be measured with System.nanoTime, because the wall clock is the thing under observation: if it jumped back, a deadline based on it would move too. Each reading is compared with the one before it instead of only with the first. With readings 3000, 3020 and 3010, a comparison against 3000 sees nothing wrong, while the step from 3020 to 3010 is plainly backward. The method then prints the time-travel line and returns at once.

If no step back occurs, the last reading decides between the other two messages. Suppose the first reading is 3000 and the next is also 3000. The present less-than test is false, and an immediate equality check would call that standing still. With a duration of 50 and a clock that reaches 3050 by the end, the new form prints that time is moving forward. A duration of zero or less still makes one comparison, because the loop tests its condition at the end. Dividing the elapsed nanoseconds, not multiplying the argument, keeps large durations from overflowing.

The loop reads continuously without sleeping, which keeps a thread busy but avoids handling interruption, so the Javadoc should say so. The no-argument method stays untouched, and the class comment needs a sentence about the longer watch. A test can capture System.out and pin down that exactly one line is printed for durations of 0 and -1, and that a duration of 50 returns only after about that long unless the clock steps back.

@@ -1,7 +1,8 @@
 /*
  * Holds time-related sample methods with no fields or shared state. Many instance methods take a
  * first System.currentTimeMillis reading and compare later readings with it. The result is printed
- * as time moving backward, standing still, or moving forward. The class also has static methods
+ * as time moving backward, standing still, or moving forward. One of them keeps reading for a given
+ * number of milliseconds and compares neighbouring readings. The class also has static methods
  * that print Hello whatever their arguments, methods that return a new Date, methods that always
  * throw a RuntimeException wrapping a checked Exception, and methods that run an empty ten-step
  * loop. Each method works alone, so call order does not matter.
@@ -195,6 +196,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock without sleeping for about durationMillis, then prints one message. A step back
+	 * between two neighbouring readings ends the watch early. Zero or less compares just once.
+	 */
+	public void watchClock(long durationMillis) {
+		// nanoTime measures the duration, since it does not follow wall clock adjustments.
+		long startNanos = System.nanoTime();
+		long firstMillis = System.currentTimeMillis();
+		long latestMillis = firstMillis;
+		do {
+			long currentTimeMillis = System.currentTimeMillis();
+			if (currentTimeMillis < latestMillis) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			latestMillis = currentTimeMillis;
+		} while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+		System.out.println(latestMillis == firstMillis ? "Time stood still!" : "Ok, time still moving forward");
+	}
+
 	public void watchClock() {
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
